When a part's download is interrupted and its episode entry then becomes more than a day old, the part is never queued again. Its .task file sits on disk without a video, and the episode stays incomplete for good.

Please have the scan pick up such parts again while their entry is less than a week old. Only parts that already have a .task file but no .mp4 should return, using the URL the server lists now. Older parts that were never started must stay out. Parts of entries from the last day keep today's rules and are queued ahead of resumed ones.

The scan decides by status and age alone whether an episode entry matters. An entry is skipped when its status is not 1 or when `currentDayLong - dayLong` is at least 24 * 60 * 60 * 1000. That check sits before the loop over `video_url`, so for an older entry the code never reaches the point where it could see what is already on disk.

This loses work that had already begun. According to the header comment, a .task file holding the URL is written beside the planned .mp4 when a part is queued. If the download then fails or the app closes, a later scan can queue the part again, but only during the remainder of that first day. After that the .task file stays behind as a record of an unfinished download, and nothing in this scan acts on it.

Simply widening the window to a week would be the smallest change, but it would do the wrong thing. Every missing part of every status 1 entry from the last seven days would be queued, including episodes that this device never started. The .task file is what tells the two cases apart: if it exists without its .mp4, the part was planned here and did not finish. So an older entry should contribute only parts that have that file, and an entry from the last day should keep contributing all its missing parts.

I also want a limit on how far back resuming goes. Server links often stop working after a while, and without a limit a dead part would return on every scan for as long as the server lists it. A week is a judgement call, so it gets a named constant, `RESUME_WINDOW_MS`, next to `FRESH_WINDOW_MS` for the existing day. The URL comes from the current response and not from the old .task file, because the server may have issued a newer one.

Order matters too. If both kinds of parts were queued in a single walk over the list, a leftover from an old script could land ahead of an episode finished an hour ago. I could hold the leftovers in a second list and append them afterwards, but walking the data twice is simpler. The loop moves into `queueParts(interrupted)`, and `run()` calls it first with false and then with true. The body that builds the tasks and checks for duplicates then serves both passes. The second walk is cheap, since entries outside its age range are dropped before any file is looked at.

Take an entry updated 25 hours before `currentDayLong`, with two URLs, where video-part0.mp4 exists and only video-part1.task exists for the second part. The age is 90,000,000 ms, which is not below 86,400,000, so today the whole entry is skipped. With the new ranges the first pass still skips it, while the second accepts ages from 86,400,000 up to but not including 604,800,000. Part 0 is left alone because its video exists, and part 1 is queued. If video-part1.task did not exist either, part 1 would stay out. An entry updated 23 hours before has an age of 82,800,000 and is handled only by the first pass, just as now.

The boundaries need care. An age of exactly one day is rejected today, and with `until` it falls into the second pass only, so no entry belongs to both. An `updated_at` slightly in the future, caused by clock skew, gives a negative age that the present comparison accepts. The first range therefore starts at `Long.MIN_VALUE` and not at zero.

The log line and the polling start have to come after both passes, so they stay in `run()`. `queuedBefore` is still read before anything is queued, which means that a scan finding only interrupted parts also starts polling on an empty queue, and `retryCount` still rises once and not once per pass. The view model launches this with `System.currentTimeMillis()` and uses no result, so its call needs no change. One thing remains to be checked elsewhere: if something deletes a finished .mp4 but leaves its .task file, that part will now be fetched again for up to a week.

A test should fix `currentDayLong` and cover ages of 23 hours, exactly 24 hours, 25 hours and 8 days, each with and without a .task file. It should also place an old entry before a new one in the response and check that the new entry's parts are queued first. Finally, it should check that polling starts once when only an interrupted part is found.

@@ -4,6 +4,8 @@
  * URL in video_url. The task is added to vm.pendingItems, and a .task file holding that URL is
  * written beside the planned .mp4. Parts whose .mp4 is already on disk or already queued are
  * skipped, so repeated runs over the same response add nothing new.
+ * An entry at least a day but less than a week old gets tasks only for its interrupted parts, the
+ * ones with a .task file but no .mp4. These are queued after the parts of the newer entries.
  */
 package com.evvovia.aicartoon.ui.vm
 
@@ -14,6 +16,12 @@
 import com.evvovia.aicartoon.entry.EpisodeVideoTask
 import com.evvovia.aicartoon.util.GeneralUtil
 import com.evvovia.aicartoon.util.LogU
+
+// Entries younger than this have all their missing parts queued.
+private const val FRESH_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+// Entries past the fresh window but younger than this only have interrupted parts queued.
+private const val RESUME_WINDOW_MS = 7 * FRESH_WINDOW_MS
 
 class CollectEpisodeTasks(
     private val data: AnmiListBackData?,
@@ -26,6 +34,30 @@
         // queue.
         val queuedBefore = vm.pendingItems.size
 
+        // Newer entries go first, so that resumed parts wait behind them.
+        queueParts(interrupted = false)
+        queueParts(interrupted = true)
+
+        LogU.d("任务数量" + vm.pendingItems.size)
+        // Polling starts only when tasks were queued into an empty queue (a running download chain
+        // takes the new ones itself), after retryCount is raised by one.
+        if (queuedBefore == 0 && vm.pendingItems.isNotEmpty()) {
+            LogU.d("设置任务到主", "log-mvvm-project")
+            vm.retryCount.set(vm.retryCount.get()?.plus(1))
+            vm.startPolling()
+        }
+    }
+
+    // One pass over the response. With interrupted false it takes entries of the last day, with
+    // interrupted true it takes older ones and only those parts that already have a .task file.
+    private fun queueParts(interrupted: Boolean) {
+        // The fresh range has no lower bound: an updated_at ahead of currentDayLong counts as new.
+        val ageRange = if (interrupted) {
+            FRESH_WINDOW_MS until RESUME_WINDOW_MS
+        } else {
+            Long.MIN_VALUE until FRESH_WINDOW_MS
+        }
+
         data?.data?.forEach { videoItem ->
 
             if (videoItem.video_lists == null || videoItem.video_lists.isEmpty()) {
@@ -35,12 +67,12 @@
 
             while (iterator.hasNext()) {
                 val videoListItem = iterator.next()
-                // The window is 24*60*60*1000 = 86,400,000 ms: an entry updated 25 hours before
-                // currentDayLong differs by 90,000,000 and is skipped, while one updated 23 hours
-                // before is kept.
+                // A day is 86,400,000 ms: an entry updated 25 hours before currentDayLong differs
+                // by 90,000,000 and is left to the interrupted pass, while one updated 23 hours
+                // before belongs to the fresh pass.
                 val dayLong = TimeUtils.string2Millis(videoListItem.updated_at)
-                // 只处理状态为1且一天内更新的条目
-                if (videoListItem.status != 1 || currentDayLong - dayLong >= 24 * 60 * 60 * 1000) {
+                // 只处理状态为1且更新时间在本轮范围内的条目
+                if (videoListItem.status != 1 || currentDayLong - dayLong !in ageRange) {
                     continue
                 }
                 for ((index, videoUrl) in videoListItem.video_url.withIndex()) {
@@ -50,6 +82,10 @@
                     val dirPath = GeneralUtil.getHoleScriptDirPath(videoItem.question_id) + "episodeVideo${videoListItem.episode}/"
                     val fileName = "video-part$index"
                     val filePath = dirPath + fileName
+                    // Without a .task file the part was never started, so there is nothing to resume.
+                    if (interrupted && !FileUtils.isFileExists(filePath + ".task")) {
+                        continue
+                    }
 
 
                     // The duplicate check casts every pending item to EpisodeVideoTask, so
@@ -67,13 +103,5 @@
                 }
             }
         }
-        LogU.d("任务数量" + vm.pendingItems.size)
-        // Polling starts only when tasks were queued into an empty queue (a running download chain
-        // takes the new ones itself), after retryCount is raised by one.
-        if (queuedBefore == 0 && vm.pendingItems.isNotEmpty()) {
-            LogU.d("设置任务到主", "log-mvvm-project")
-            vm.retryCount.set(vm.retryCount.get()?.plus(1))
-            vm.startPolling()
-        }
     }
 }
